An adapter can be built today from an instance and a type number that do not belong together, and nothing objects until one of its callback methods runs. Some mismatches then fail with a cast exception, while others silently produce the wrong component. The type numbers carry no meaning on their own, and the same number means different things in `create` and `invoke`. Callers need a way to build an adapter for each supported use in which the compiler rejects an unsuitable instance and no number has to be chosen. Existing construction with an instance and a number must keep working exactly as it does.

The header comment already states the weakness: every method casts `instance` to the type it needs, and the caller is responsible for pairing `instance` with the interface it will be used through. If the pairing is wrong, the failure appears only at call time. That is an awkward moment, because the code that made the mistake has usually finished by then, and the stack trace points at whatever invoked the callback rather than at the place that built the adapter.

The bare numbers make the mistake easy to commit. In `create`, 0 returns `instance` itself, 1 treats it as a `Qualified`, and everything else treats it as a `StorageRegistrar`. In `invoke`, 1 means an analytics `EventTime`, and everything else means a `PlaybackInfo`. So 1 has two unrelated meanings, and 0 means "return the value" in one method and "report playback state" in the other. Nobody can read a construction call and tell what is intended without opening both methods.

Two inputs show the damage. With a `Qualified` and type 0, `create` takes the first branch and returns the `Qualified` object as if it were the component, so no exception is raised at all and the wrong object travels on. With an `EventTime` and type 0, `invoke` takes the `else` branch and fails on the cast to `PlaybackInfo`. With the new functions, `forQualified(qualified)` always stores 1, so `create` reaches `FirebaseMessagingRegistrar.a`, and `forEventTime(eventTime)` also stores 1, so `invoke` reaches the analytics branch. Passing an `EventTime` to `forPlaybackInfo` does not compile.

I want the compiler to do this check, so I add one factory function per use in a companion object. Each parameter has the exact type that the corresponding method casts to, and each function chooses the number itself. `forValue` is the deliberate exception: it accepts anything, including null, because type 0 in `create` returns `instance` without a cast, so every value is legitimate there. Its name at least makes a caller say that the value itself is the component.

I consider checking `instance` against `type` when the adapter is constructed, but the number alone does not say which method will be called. Type 1 is right for a `Qualified` used through `create` and for an `EventTime` used through `invoke`, and `onSuccess`, `execute` and `apply` ignore the number altogether. Such a check would have to accept nearly everything or reject pairs that work today. Splitting the adapter into one class per interface would be cleaner in the abstract, but it would probably disturb code elsewhere that relies on this class, so I leave the class and its constructor in place.

Return types matter as much as parameters. Where one interface is clearly intended, the factory returns only that interface: `ComponentFactory`, `OnSuccessListener`, `CriticalSection` or `Mapper`. A job wrapped by `forJob` therefore cannot be handed over as a component factory by accident. The two event factories return `ListenerAdapter`, because the result has to fit both `ListenerSet.Event` and `Listeners.Event`, and I do not want to decide for the caller which of them it needs. That leaves those two looser than the rest, but their instance and number still always match.

The numbers become private constants, and the branches in `create` and `invoke` use them, so the factories and the branches cannot drift apart. I keep the values 0 and 1 where the branches test them. Storage gets 2, which falls into the `else` branch of `create`. I keep both `else` branches as they are, because a caller may pass some other number today and must get the same result. `TYPE_UNUSED` marks the uses where the number is ignored, which is more honest than borrowing a name that belongs to `create`.

The comments need care as well. The header has to recommend the factories while still warning anyone who uses the constructor, since a mismatch there behaves as before. The descriptions of `create` and of the playback branch should use the constant names, otherwise a reader has to translate numbers back again.

A test should pin down that `forValue` returns the same object it was given, and null for null, and that `forPlaybackInfo` passes `playWhenReady` and `playbackState` to a `Player.Listener`. `forJob` should run `perform` once per `apply` and return null. It is also worth constructing an adapter directly with a `PlaybackInfo` and an arbitrary number such as 7, and checking that `invoke` still reports playback state, because that guards the `else` branch against someone tightening it later.

@@ -1,8 +1,10 @@
 /*
  * Wraps one instance and adapts it to several callback interfaces, and each method casts instance
  * to the type that method needs. create and invoke choose their behavior from type, while
- * onSuccess, execute and apply ignore it. A caller must pair instance with the interface it will
- * be used through, because a mismatch fails only at call time with a cast exception.
+ * onSuccess, execute and apply ignore it. Prefer the factory functions in the companion object:
+ * they accept only an instance that fits and set the matching type. A caller of the constructor
+ * must pair instance with the interface it will be used through, because a mismatch there goes
+ * unnoticed until call time, where it usually fails with a cast exception.
  */
 package app.dispatch
 
@@ -28,13 +30,13 @@
     OnSuccessListener<Any?>, ComponentFactory<Any?> {
 
     /**
-     * Type 0 returns instance itself as the component, type 1 builds one from a Qualified, and any
-     * other type delegates to StorageRegistrar.
+     * TYPE_VALUE returns instance itself as the component, TYPE_QUALIFIED builds one from a
+     * Qualified, and any other type, such as TYPE_STORAGE, delegates to StorageRegistrar.
      */
     override fun create(container: ComponentContainer): Any? {
         return when (type) {
-            0 -> instance
-            1 -> FirebaseMessagingRegistrar.a(instance as Qualified<*>, container)
+            TYPE_VALUE -> instance
+            TYPE_QUALIFIED -> FirebaseMessagingRegistrar.a(instance as Qualified<*>, container)
             else -> StorageRegistrar.a(instance as StorageRegistrar, container)
         }
     }
@@ -54,13 +56,13 @@
 
     override fun invoke(listener: Any) {
         when (type) {
-            1 -> com.applovin.exoplayer2.a.a_2.J(
+            TYPE_EVENT_TIME -> com.applovin.exoplayer2.a.a_2.J(
                 instance as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
                 listener as com.google.android.exoplayer2.analytics.AnalyticsListener
             )
             else -> {
-                // Any type other than 1 reports the PlaybackInfo's playWhenReady and playbackState
-                // to the listener.
+                // Any type other than TYPE_EVENT_TIME reports the PlaybackInfo's playWhenReady and
+                // playbackState to the listener.
                 val playbackInfo = instance as PlaybackInfo
                 (listener as Player.Listener).onPlayerStateChanged(playbackInfo.playWhenReady, playbackInfo.playbackState)
             }
@@ -74,4 +76,39 @@
         (instance as DatabaseJob).perform()
         return null
     }
+
+    companion object {
+        // create and invoke read type independently, so one number can have a meaning in each.
+        private const val TYPE_VALUE = 0
+        private const val TYPE_QUALIFIED = 1
+        private const val TYPE_STORAGE = 2
+        private const val TYPE_PLAYBACK_INFO = 0
+        private const val TYPE_EVENT_TIME = 1
+        private const val TYPE_UNUSED = 0
+
+        fun forValue(value: Any?): ComponentFactory<Any?> = ListenerAdapter(value, TYPE_VALUE)
+
+        fun forQualified(qualified: Qualified<*>): ComponentFactory<Any?> =
+            ListenerAdapter(qualified, TYPE_QUALIFIED)
+
+        fun forStorage(registrar: StorageRegistrar): ComponentFactory<Any?> =
+            ListenerAdapter(registrar, TYPE_STORAGE)
+
+        fun forTaskResult(callback: (Any?) -> Any?): OnSuccessListener<Any?> =
+            ListenerAdapter(callback, TYPE_UNUSED)
+
+        fun forCleanUp(eventStore: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            ListenerAdapter(eventStore, TYPE_UNUSED)
+
+        // The two event factories return ListenerAdapter, so that the result fits both
+        // ListenerSet.Event and Listeners.Event.
+        fun forEventTime(
+            eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
+        ): ListenerAdapter = ListenerAdapter(eventTime, TYPE_EVENT_TIME)
+
+        fun forPlaybackInfo(playbackInfo: PlaybackInfo): ListenerAdapter =
+            ListenerAdapter(playbackInfo, TYPE_PLAYBACK_INFO)
+
+        fun forJob(job: DatabaseJob): Mapper = ListenerAdapter(job, TYPE_UNUSED)
+    }
 }
